Every successful directory sync ends with a full map rebuild, even when more content work follows and makes that rebuild wasted. Let whoever enqueues the sync turn it off through a boolean work input, KEY_SKIP_MAP_REBUILD. Requests without it must still rebuild the map.

Once the directory call succeeds, the worker joins the pathway and continent jobs and calls rebuildMap() unconditionally. Nothing in the request can influence that. Someone who plans further content work straight afterwards pays for a rebuild whose result is soon out of date, and then probably needs a second one. The sync and the rebuild are separate steps, so the second can be made optional without touching the first.

WorkManager already has a channel for per-request choices: the input data that travels with the work. A constructor parameter would be a poor fit, because the injected factory and the existing test both build DirectoryUpdateWorker with a fixed argument list. A stored setting would outlive the request it was meant for. So I read a boolean from inputData, under a public key in the companion object so that callers do not repeat a raw string. The key is phrased as a skip, which makes false the natural default.

A request built as SyncRepo does today, with OneTimeWorkRequestBuilder and no such input, reads false and reaches rebuildMap() just as it does now. With the key set to true, the present code ignores it and still rebuilds; the new code finishes both joins, passes over the rebuild and goes on to the closing log. An explicit false behaves like a missing key, and so does a value of another type, since getBoolean falls back to its default.

The catch is that a caller who skips the rebuild may leave the map behind the freshly synced content, so the key's documentation has to hand over that responsibility. The comment on elapsed time and the opening description both state the rebuild as a certainty and need adjusting. A test should pin down three cases: no input rebuilds, false rebuilds, and true still syncs pathways and continents but starts no rebuild. The worker's result should be success in all three.

@@ -1,6 +1,6 @@
 /*
  * Runs a background sync that brings local pathway and continent content in line with the server's
- * directory list, then rebuilds the map. The worker fetches directory info and deletes local
+ * directory list, then by default rebuilds the map. It fetches directory info and deletes local
  * pathways the server no longer lists. It can narrow pathway syncing to an experiment whitelist,
  * then syncs pathways and continents in parallel batches. Progress counters and a building-map
  * flag in the content database settings are shared state that these steps update as they go. The
@@ -129,13 +129,15 @@
                 pathwayJobs.forEach { it.join() }
                 continentJobs.forEach { it.join() }
 
-                // rebuild map
-                rebuildMap()
+                // rebuild map, unless the work request asked to leave that to a later step
+                if (!inputData.getBoolean(KEY_SKIP_MAP_REBUILD, false)) {
+                    rebuildMap()
+                }
 
             }
         }
         // When the sync ran, the elapsed time covers the API call, deletion, all batches and the
-        // map rebuild. When the sync was skipped, it covers only the API call.
+        // map rebuild, if one was wanted. When the sync was skipped, it covers only the API call.
         Log.i("DirectoryUpdateWorker", "Finished directory update in ${(System.currentTimeMillis() - startTime) / 1000F} seconds")
 
         return Result.success()
@@ -193,6 +195,13 @@
          * A fixed id, so each call to getForegroundInfo describes the same notification slot.
          */
         private const val NOTIFICATION_ID = 212173319
+
+        /**
+         * Input data key for a boolean. When it is true, the worker syncs content but does not
+         * rebuild the map, and whoever enqueued the work must see to a rebuild afterwards. When it
+         * is false or missing, the map is rebuilt at the end of the sync.
+         */
+        const val KEY_SKIP_MAP_REBUILD = "skip_map_rebuild"
     }
 
     /**
